When the server answers the login-extra request but rejects the login, or answers with a status the client does not recognise, the login is left hanging. A network failure hides the loading view and reports a login failure. A FAIL reply reports the failure but leaves the loading view on screen. An unrecognised status does nothing at all: no event fires and the loading view stays up. Every way a login attempt can fail should end it the same way: the loading view comes down and the login-failed event fires, so the player is never stuck.

UpdateExtraCallback is the listener for the request that updateExtra posts after a platform login. A login attempt can end without success in three ways. The first is the network failure in Fail. The other two come from the reply code that mcSvrGameDataHelper produces in Success: a FAIL code, or a code the switch does not list.

Fail does three things in order. It logs "Fail" under the "updateExtra" tag, hides the loading view with hide(this, "Fail"), and fires GAE_LOGIN_FAIL. Hiding the view explicitly before firing the event suggests the listeners of GAE_LOGIN_FAIL probably do not take the view down themselves. The callback does it because nobody else will.

The FAIL case in Success only logs "FAIL", fires GAE_LOGIN_FAIL and returns. It never touches the loading view. So when the server refuses the login, the failure is reported with the loading view still covering the screen. Whatever the failure listener shows sits behind it or under it, and the player probably cannot act on it.

The default case is worse. It just returns. No log, no event, no hide. Any status value beyond SYSTEM_UPDATE, GET_GAMEDATA, SUCCESS and FAIL ends the login silently. The friend fetch is skipped, and the loading view stays up with nothing scheduled to remove it. The class comment says outcomes are reported through mcPlatformEvent, and this path breaks that promise.

The cause is simply that the failure handling was written once in Fail and then partly repeated inline in the switch, with the hide left out. My fix is to give the callback one place that ends a failed login attempt. It logs the reason, hides the loading view the way Fail does today, and fires GAE_LOGIN_FAIL. Then Fail, the FAIL case and the default case all call it.

Gathering the three steps into one private method of the callback means a later change to how a failed login is wound down cannot drift apart again between the network path and the reply path. It has to be an instance method rather than a static one, because the hide call passes this as its owner, exactly as Fail does now.

I considered adding the hide call inline to the FAIL case and an event to the default case, and leaving it at that. That would fix today's symptoms. But it would keep three copies of the same sequence in a class of about fifty lines, which is how the gap arose in the first place.

I also considered letting an unknown code fall through to getFriends, as if it were SUCCESS. That would guess at the meaning of a status the client does not understand. It could also leave the game running on a session the server never confirmed. Treating an unknown status as a failure is the conservative reading. It also matches what the code already does, since the default case returns before getFriends; only the reporting is missing. The existing comment above the switch says FAIL and unlisted codes return before the friend fetch, and that stays true. I reword the comment to also say that both now end the attempt through the shared failure path.

For the hide call I keep the exact arguments Fail uses today, this and "Fail", for every path. I do not know whether LoadingViewWidget matches the second argument against anything recorded when the view was shown. Reusing the one call that already works on the network-failure path is the safe choice. Only the log message varies by reason. The network path still logs "Fail" and the FAIL reply still logs "FAIL", exactly as now. An unknown code logs "unknown status " followed by the enum constant's name, so the value can be diagnosed later.

Ordering stays as it is today. The hide still happens before the event, which matters if a failure listener shows a dialog of its own. In the FAIL case, the work done before the switch is unchanged: writePlatform, the friend reload and the gift data reload already ran before the switch, and they still run first.

Take a reply whose status is FAIL. Today the log shows "FAIL", GAE_LOGIN_FAIL fires, the loading view stays visible and Success returns. Afterwards the log shows "FAIL", the loading view is hidden, GAE_LOGIN_FAIL fires and Success returns; getFriends is still not called.

Now take a reply whose status is a constant that the switch does not list. Today nothing is logged, no event fires, the view stays up and Success returns. Afterwards the log shows "unknown status" with that constant's name, the view is hidden, GAE_LOGIN_FAIL fires once, and Success still returns before getFriends. A network failure behaves exactly as before.

Edge cases are few. On resume the switch is skipped entirely, so resumes are untouched. SYSTEM_UPDATE, GET_GAMEDATA and SUCCESS keep their events and still fall through to getFriends. If the loading view happens not to be showing when a rejected reply arrives, hiding it should be harmless, since finishLogout already calls hide twice in a row on its success path. No request parameters, endpoints or public names change. The no-argument construction in updateExtra and RemoveUserDataCallback are untouched, and the static flags keep their meaning.

A test should drive Success with a stubbed reply for each status. For FAIL and for an unlisted status it should check that the loading view is hidden, that GAE_LOGIN_FAIL is delivered exactly once, and that getFriends is not reached. It should check the same hide-and-fail behaviour for Fail. For SUCCESS it should confirm that neither the hide nor the fail event occurs and that the friend fetch still runs.

@@ -107,16 +107,26 @@
 	}
 
 	/**
-	 * Handles the server reply to updateExtra. On failure it hides the loading view and fires
-	 * GAE_LOGIN_FAIL; on success it writes the player into the session and reloads friends before
-	 * branching on the reply.
+	 * Handles the server reply to updateExtra. A network failure, a FAIL reply and a reply with an
+	 * unrecognised status all end the attempt the same way: the loading view is hidden and
+	 * GAE_LOGIN_FAIL fires. On success it writes the player into the session and reloads friends
+	 * before branching on the reply.
 	 */
 	public static final class UpdateExtraCallback implements NetworkListener
 	{
 		@Override
 		public final void Fail(final HttpRequest http_request)
 		{
-			mcDebug.Error("updateExtra", "Fail");
+			failLogin("Fail");
+		}
+
+		/**
+		 * Ends a login attempt that will not succeed, whichever way it failed: the reason is logged,
+		 * the loading view shown for the login is hidden, and only then GAE_LOGIN_FAIL fires.
+		 */
+		private void failLogin(final String reason)
+		{
+			mcDebug.Error("updateExtra", reason);
 			LoadingViewWidget.getInstance().hide(this, "Fail");
 			mcPlatformEvent.getInstance().onEvent(mcPlatformEvent$ePlatformEvent.GAE_LOGIN_FAIL, null, null, null);
 		}
@@ -142,13 +152,13 @@
 				final mcSvrGameDataHelper game_data_helper = new mcSvrGameDataHelper();
 				final mcSvrGameDataHelper.eStatus code = game_data_helper.execute(http_request);
 
-				// FAIL and any unlisted code return before getFriends; SYSTEM_UPDATE, GET_GAMEDATA
-				// and SUCCESS break and fall through to the friend fetch.
+				// FAIL and any unlisted code end the attempt through failLogin, like a network
+				// failure, and return before getFriends; SYSTEM_UPDATE, GET_GAMEDATA and SUCCESS
+				// break and fall through to the friend fetch.
 				switch (code)
 				{
 				case FAIL:
-					mcDebug.Error("updateExtra", "FAIL");
-					mcPlatformEvent.getInstance().onEvent(mcPlatformEvent$ePlatformEvent.GAE_LOGIN_FAIL, null, null, null);
+					failLogin("FAIL");
 					return;
 
 				case SYSTEM_UPDATE:
@@ -172,6 +182,7 @@
 					break;
 
 				default:
+					failLogin("unknown status " + code);
 					return;
 				}
 			}
